Saving edits to several items of a submitted inspection form means one updateInspectionItem call per item. Each call reads the form and writes it back whole, and a failure partway leaves only some edits stored. Callers should be able to save a batch of items, possibly spanning forms, so that either all of them are stored or none. Each form should be written once. Single-item updates must keep working as they do.

updateInspectionItem takes one SubmittedInspectionItem, reads its parent form with fetchSuspending, swaps the matching item and passes the whole form to insert. That suits a single edit. When a caller has several edits, the cost is one read and one full write per item, although the items often belong to the same form. The method also has no @Transaction, so a series of calls is a series of independent writes.

Suppose form 12 holds items with inspectionItemId 1, 2 and 3, and a caller wants to save new versions of 1 and 3. Today that takes two calls, so form 12 is read twice and written twice. If the second item arrives with a null submittedInspectionFormId, its call throws IllegalStateException after the first item has already been stored. With a batch method, the valid pair costs one fetchSuspending and one insert. The pair with the null id fails while the items are being grouped, before any form is read.

I add updateInspectionItems, which takes a list and groups it by submittedInspectionFormId. Asking the caller for a single form id would be simpler, but each item already carries its own, and a separate argument could contradict it. Grouping alone is not enough when the list spans forms: form 12 could be written before form 13 turns out not to exist. For that reason the method carries @Transaction, so an exception rolls back the earlier insert too. Room supports this on suspending DAO methods through its coroutine extensions, which the existing suspending queries already need. I do not build the batch as a loop over updateInspectionItem, because that would keep the repeated reads and writes.

Some inputs need a defined result. An empty list produces no groups, so nothing is read or written. If two entries target the same inspectionItemId in the same form, groupBy keeps their order and the later one wins, just as two successive calls would behave. An item that matches nothing in its form throws IllegalStateException naming the inspectionItemId and the form id, because skipping it silently would hide a lost edit. I leave the body of updateInspectionItem alone rather than delegating to the new method, so its present callers see no difference in exceptions or transaction behaviour. Its comment only gains a pointer to the batch method, and the header comment mentions both. InspectionQueueService uses insert, fetch and delete on this DAO, and none of those signatures change.

A test against an in-memory database should store form 12 with three items, update 1 and 3 together, and check that both are replaced while 2 is untouched. The most important case is rollback: a batch with a valid item for form 12 and an item for a missing form 13 must throw and leave form 12 as it was. An unknown inspectionItemId after a valid one should give the same outcome. It still has to be checked that the inherited insert replaces an existing row on conflict, but updateInspectionItem already relies on that.

@@ -3,13 +3,14 @@
  * queued and rows with a null local_id as unqueued, and the reads and deletes split on that
  * column. Reads come in blocking, suspending or LiveData form over the same SQL.
  * updateInspectionItem chains fetchSuspending and the inherited insert to swap one item inside a
- * stored form.
+ * stored form, and updateInspectionItems does so for several items in one transaction.
  */
 package com.norletix.go_app.models.submitted_inspection_form
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.norletix.go_app.models.BaseDao
 import com.norletix.go_app.models.submitted_inspection_item.SubmittedInspectionItem
 
@@ -90,8 +91,37 @@
     override fun deleteAll()
 
     /**
+     * Replaces several items, which may belong to different forms, and writes each affected form
+     * back once. Everything runs in one transaction, so if any item has no form id, no stored form
+     * or no matching inspectionItemId, this throws and none of the items are stored.
+     */
+    @Transaction
+    suspend fun updateInspectionItems(submittedInspectionItems: List<SubmittedInspectionItem>) {
+        val itemsByFormId = submittedInspectionItems.groupBy {
+            it.submittedInspectionFormId
+                ?: throw IllegalStateException("submittedInspectionFormId is null")
+        }
+
+        for ((formId, items) in itemsByFormId) {
+            val inspectionForm = fetchSuspending(formId)
+                ?: throw IllegalStateException("No submitted inspection form with id $formId")
+
+            for (item in items) {
+                val idx = inspectionForm.submittedInspectionItems.indexOfFirst {
+                    it.inspectionItemId == item.inspectionItemId
+                }
+                if (idx == -1) {
+                    throw IllegalStateException("No item with inspectionItemId ${item.inspectionItemId} in submitted inspection form $formId")
+                }
+                inspectionForm.submittedInspectionItems[idx] = item
+            }
+            insert(inspectionForm)
+        }
+    }
+
+    /**
      * Replaces the item with a matching inspectionItemId inside its parent form, then writes the
-     * whole form back with insert.
+     * whole form back with insert. Use updateInspectionItems to replace several items at once.
      */
     suspend fun updateInspectionItem(submittedInspectionItem: SubmittedInspectionItem) {
         val formId = submittedInspectionItem.submittedInspectionFormId
